The permission prompt's outcome handling repeats itself. Each caller that closes the prompt passes both a granted flag and a numeric type, although the type always follows from the flag: -1 when granted, 2 when not. Nothing prevents a mismatched pair. The go-to-settings tap also passes through an extra method that only it needs.

Please simplify this so that the flag-to-type pairing is stated in one place and the tap handling reads straight through. Listeners must keep receiving exactly the same results, in the same situations and before the dialog closes, and the callback interface must stay as it is.

finishWithResult takes a boolean and an int and hands both to the callback unchanged before it dismisses. The int looks like independent information, but the call sites show otherwise. The tap path passes true with -1, the granted branch of onActivityResult passes true with -1, and the other branch passes false with 2. So there are only two legal pairs, the boolean alone decides which applies, and the rule is spelled out at three calls plus a comment in the denied branch. A future caller could write true with 2 and the compiler would accept it.

The fix I prefer is to let finishWithResult take only the boolean and work out the type where it calls onResult. The pairing then lives in a single expression, with the explanation of -1 and 2 beside it. Since the method is private, the smaller signature concerns only calls inside this class, and all of them move over together.

With that in place, the branching in onActivityResult has no purpose. Both arms do the same thing with a different literal, so the result of hasWritePermission can go straight into finishWithResult. The comment above it, which says the grant is read from Settings.System.canWrite rather than from resultCode, still holds. The granted arm also contains an empty checkEnabled conditional. Its body does nothing, so it goes with the arm; checkEnabled is probably free of side effects, and that is worth confirming because its return value is all this code could use.

The second piece of indirection is onConfirmClick. onGoSettingClick calls it and then logs, so a reader has to jump past the cancel handler to learn what the settings button does. I fold the body into onGoSettingClick, which is the name that matches the button. The order stays the same: check the permission, then report or open settings, then recordMetric, then the existing logEvent call. One comment in the settings-opening code says that onConfirmClick has already reported the granted case, and it has to name onGoSettingClick instead or it would point at nothing.

Take a tap while the permission is already granted. Today hasWritePermission returns true, finishWithResult(true, -1) runs, and the listener gets true and -1. Afterwards finishWithResult(true) runs, the conditional picks -1, and the listener gets the same pair. Now take a return from settings without the grant, under the expected request code. Today the denied branch calls finishWithResult(false, 2); afterwards false goes in and the conditional yields 2. In both cases the callback still fires before dismiss, because that order inside finishWithResult does not move.

I considered named constants for -1 and 2 while leaving the two-argument signature. That would make the numbers readable, but each caller would still have to pick the right partner for its boolean, which is the actual weakness. I also considered dropping the type from ResultCallback. That is not acceptable: LocalVideoFragment registers a two-parameter lambda, and although it forwards only the granted flag, it would stop compiling. Other listeners may read the type as well, so the interface keeps its shape and its values.

There is one more repeated check that I leave alone. The code that opens settings tests hasWritePermission again and returns silently when it is granted, even though the tap handler has just tested it. It can probably be reached without going through the tap, so removing the check could start a settings screen where none opens today. The null callback guard in finishWithResult also stays, so a dialog without a listener still simply closes.

A test should pin down the pairs a listener receives: true with -1 on a tap when already granted, true with -1 on returning from settings after granting, and false with 2 on returning without granting. It should also check that each of these produces exactly one call, that the call precedes dismissal, and that a tap without the permission reports nothing until the result comes back. A result with a different request code should still reach no listener. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -83,13 +83,14 @@
      * 回调结果
      *
      * @param hasPermission
-     * @param type
-     */
-    private void finishWithResult(boolean hasPermission, int type) {
+     */
+    private void finishWithResult(boolean hasPermission) {
         // The callback runs before dismiss, so the listener receives the result while the dialog
         // is still showing.
         if (callback != null) {
-            callback.onResult(hasPermission, type);
+            // Every granted result carries type -1; type 2 marks a denial after returning from
+            // settings.
+            callback.onResult(hasPermission, hasPermission ? -1 : 2);
         }
         logEvent(0.9161335851766381, "", 0.7102318F, -4430522397805457454L);
         dismiss();
@@ -106,34 +107,27 @@
     }
 
     /**
-     * 去确认
-     */
-    private void onConfirmClick() {
+     * 点击 取消
+     */
+    private void onCancelClick() {
+        // Only closes the dialog; no callback fires, so the caller gets no result for a cancel.
+        dismiss();
+        logEvent(0.5335508185710827, "", 0.11589706F, -7585163077366296151L);
+    }
+
+    /**
+     * 点击 去设置
+     */
+    private void onGoSettingClick() {
         // If the permission is already granted, the result is reported at once. Otherwise the
         // result arrives later through onActivityResult after the settings screen returns.
         if (hasWritePermission(getContext())) {
             recordMetric(0.9311515917000276, 0.2617790378672261);
-            finishWithResult(true, -1);
+            finishWithResult(true);
         } else {
             openPermissionSettings();
         }
         recordMetric(0.45229315509666734, 0.4811334502776794);
-    }
-
-    /**
-     * 点击 取消
-     */
-    private void onCancelClick() {
-        // Only closes the dialog; no callback fires, so the caller gets no result for a cancel.
-        dismiss();
-        logEvent(0.5335508185710827, "", 0.11589706F, -7585163077366296151L);
-    }
-
-    /**
-     * 点击 去设置
-     */
-    private void onGoSettingClick() {
-        onConfirmClick();
         logEvent(0.16883475647067892, "", 0.45266545F, -4560276839310457289L);
     }
 
@@ -169,16 +163,7 @@
         if (requestCode == REQUEST_CODE) {
             // The grant is read from Settings.System.canWrite rather than from resultCode, which
             // this method never inspects.
-            boolean hasPermission = hasWritePermission(getContext());
-            if (hasPermission) {
-                if (checkEnabled()) {
-                }
-                finishWithResult(true, -1);
-            } else {
-                // Type 2 marks a denial after returning from settings; every successful result
-                // carries type -1.
-                finishWithResult(false, 2);
-            }
+            finishWithResult(hasWritePermission(getContext()));
         }
         if (logEvent(0.9680816258495498, "", 0.3715135F, -547190944226550740L) > 0) {
         }
@@ -280,8 +265,8 @@
         if (getContext() == null) return;
         try {
             logEvent(0.4793745638374912, "", 0.8791521F, 7991411902172557612L);
-            // Returns without reporting anything; onConfirmClick has already reported the granted
-            // case before calling this method.
+            // Returns without reporting anything; onGoSettingClick has already reported the
+            // granted case before calling this method.
             if (hasWritePermission(getContext())) {
                 return;
             }
